The banner load listener puts together its waterfall report twice, once for a failed load and once for a successful one, with the same impression id, ad type, empty mediator ad unit and custom floor each time. The check that keeps a cancelled or finished continuation from being resumed is also written out twice. A change to one path can easily miss the other, and failed and successful attempts would then be reported differently. Each rule should be stated once and apply to both outcomes. Results, prices, error texts and the order of work must stay as they are.

The listener has two exits, and both finish the same way. The failure path builds a `BidResult.ErrorResult`, the success path builds a `BidResult.SuccessResult`, and each result carries a report from `WaterfallMapper.toWaterfallReport`. The two calls differ in one argument only: `error.waterfall` in one and `ad.waterfall` in the other, the latter through a local called `maxWaterfallInfo`. The remaining four arguments are identical: `adUnit`, `AdType.BANNER`, a null `mediatorAdUnit` and `placement` as the custom floor.

The handover to the suspended caller is repeated as well. Each path checks `continuation.isActive` and then resumes with its own result. Nothing is wrong with either copy today. The weakness is that both rules describe how an attempt is reported, yet nothing ties the copies together. If someone later fills in the mediator ad unit on the success side and forgets the failure side, the two kinds of report drift apart, and nothing fails to compile.

I want one private function for the report and one for the guarded resume. The report function takes only the waterfall, because that is the only thing that varies; everything else is a constant or comes from the listener's own properties. The resume function takes a `BidResult`, which is what both result types already are, since both are passed to the same continuation today. The callbacks then say only what is particular to them: an error message on one side, an ad and a price on the other.

I considered going further, with a single finishing function that takes the waterfall and a lambda that builds the result. That would join two unrelated rules and make the callbacks harder to read, all to save a line or two. Passing the whole `MaxError` or `MaxAd` into the report function does not help either, because I would need one version for each type and the four fixed arguments would be duplicated again. Passing the waterfall itself is the smallest shared shape.

The parameter has to name the waterfall type, so I need an import for `MaxAdWaterfallInfo`. I make it nullable, because the SDK can probably hand back no waterfall, and a non-null parameter would either refuse to compile or introduce a failure where there is none now. The value goes on to the mapper untouched, as it does today. This relies on the mapper accepting null, which is likely given that it is handed these SDK values directly, but the build has to confirm it. The return type I leave to inference, so the function simply follows whatever the mapper returns.

Order matters a little here, and it holds. On failure, `error.message` is read first and the report is built second, and that remains the argument order of `ErrorResult`. On success, the report is currently built before `SuccessResult` is constructed, and the price is worked out during construction. With the report built in place as the second argument, it still comes before `DoubleBox(ad.revenue * 1000.0)`. Both still happen after the attempt tracker call that ends just above.

Take a failure whose message is "No fill" with a null `placement`. Under the present lines the caller gets an `ErrorResult` with the text "No fill" and a report with a null custom floor and a null mediator ad unit. Under the new lines the same text is passed, and the shared function supplies the same two nulls. For a success with a revenue of 0.0025, the price is 2.5 before and after, and the report again receives the raw `placement`.

The guard behaves the same for a continuation that is no longer active. If the caller has been cancelled before `onAdLoaded` arrives, `isActive` is false, the report and the result are still built, and nothing is resumed. I deliberately leave that work in place. Skipping it early would be a different change, and the mapper may have effects of its own that I would have to check first. The check and the resume also remain two separate steps, as now, so I make no new promise about callbacks racing each other.

A few comments have to move with the code. The remark that the mediator ad unit is left null belongs beside the shared function, since it applies to both outcomes and not only to errors. The comment in `onAdLoaded` that speaks of the report below getting the raw placement should point at the function that now passes it. The file header's sentence about the `isActive` guard should say where that guard lives.

Tests should pin down that both callbacks send the mapper the same impression id, ad type, null mediator ad unit and custom floor, once with a placement and once with null. They should also check that each callback resumes an active continuation with its own result type, and that neither resumes a cancelled one. Nothing changes for the code that constructs this listener, because the new functions are private and the two callbacks keep their signatures.

@@ -3,8 +3,8 @@
  * ErrorResult on failure, or with a SuccessResult wrapping a new BannerAd2 on success. Both paths
  * build a waterfall report from the MAX waterfall, the impression id and the custom floor. A
  * shared loadPending flag decides whether a failed view is cleared, and a success sets it false.
- * Each resume is guarded by isActive, so a cancelled or already resumed continuation is not
- * resumed again.
+ * Each resume goes through resumeIfActive, so a cancelled or already resumed continuation is
+ * not resumed again.
  */
 package maxbanner
 
@@ -21,6 +21,7 @@
 import app.impression.ImpressionId
 import app.value.DoubleBox
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.lorrafen.ads.AdType
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,28 +58,19 @@
             bannerView.clearBanner()
         }
 
-        // The error text comes from the MAX error message. The mediator ad unit is left null in
-        // the report.
+        // The error text comes from the MAX error message.
         val errorResult = BidResult.ErrorResult(
             error = error.message,
-            waterfallInfo = WaterfallMapper.toWaterfallReport(
-                waterfallInfo = error.waterfall,
-                impressionId = adUnit,
-                adType = AdType.BANNER,
-                mediatorAdUnit = null,
-                customFloor = placement,
-            )
+            waterfallInfo = buildWaterfallReport(error.waterfall),
         )
 
-        if (continuation.isActive) {
-            continuation.resume(errorResult)
-        }
+        resumeIfActive(errorResult)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         // The load span runs from startTime to the loader's clock at callback time. A null
-        // placement falls back to CustomFloorData.DEFAULT here, while the waterfall report below
-        // gets the raw, possibly null, placement.
+        // placement falls back to CustomFloorData.DEFAULT here, while buildWaterfallReport passes
+        // on the raw, possibly null, placement.
         val wrapperAd = MaxWrapperAd.fromMaxAd(
             ad,
             AdType.BANNER,
@@ -126,24 +118,32 @@
             mediationId = wrapperAd.matryoshkaAdUnit,
         )
 
-        val maxWaterfallInfo = ad.waterfall
+        val bidResult = BidResult.SuccessResult(
+            ad = bannerAd,
+            waterfallInfo = buildWaterfallReport(ad.waterfall),
+            price = DoubleBox(ad.revenue * 1000.0),
+        )
 
-        val waterfallReport = WaterfallMapper.toWaterfallReport(
-            waterfallInfo = maxWaterfallInfo,
+        resumeIfActive(bidResult)
+    }
+
+    /**
+     * Builds the waterfall report carried by both results. The mediator ad unit is left null, and
+     * the custom floor is the raw placement, which may be null.
+     */
+    private fun buildWaterfallReport(waterfall: MaxAdWaterfallInfo?) =
+        WaterfallMapper.toWaterfallReport(
+            waterfallInfo = waterfall,
             impressionId = adUnit,
             adType = AdType.BANNER,
             mediatorAdUnit = null,
             customFloor = placement,
         )
 
-        val bidResult = BidResult.SuccessResult(
-            ad = bannerAd,
-            waterfallInfo = waterfallReport,
-            price = DoubleBox(ad.revenue * 1000.0),
-        )
-
+    /** Resumes the caller with [result] unless the continuation is cancelled or already resumed. */
+    private fun resumeIfActive(result: BidResult) {
         if (continuation.isActive) {
-            continuation.resume(bidResult)
+            continuation.resume(result)
         }
     }
 }
